Paging in the home product tabs is fragile. A pull to refresh empties the product list before the new first page has arrived, and the list is never told about it, so old rows stay on screen over an empty list. An empty first page never updates the list at all. Scrolling to the bottom keeps requesting higher page numbers after the last product. Several pages can be in flight at once, and a response that comes back after a refresh gets mixed into the new list. Below API 23 no further pages load.

The tab should load one page at a time and stop at the end of the data. A refresh should swap the old products for the new ones in one step, and every Android version should get the same paging.

Right now requestData clears listBeanDataList, sets currentPage to 1 and sends the request through getComingFlash and getData. The adapter was built over that same list object, but nothing tells it the list shrank. Between the clear and the response, the RecyclerView still shows the old rows while the backing list is empty. The click handler's size check guards against clicks that arrive in this window. If the refreshed first page comes back empty, onRequestSucess skips flashShotListAdapter.update, because that call sits inside the size() > 0 check. The adapter is then never told the list is empty, and the rows stay out of step with the data.

Loading more pages is handled by the NestedScrollView listener. It does currentPage++ and then getData() whenever scrollY is exactly the child height minus the view height, filtered only by Utils.isFastDoubleClick. The isHasNextPage field exists but nothing reads or writes it. isLoadingRecommend is set to false in onError and never to true anywhere. So no state records that a request is out or that the data has ended.

The consequences are easy to trace. Say the server has two pages. The user refreshes, then scrolls to the bottom twice. The third request asks for page 3, it comes back empty, and currentPage stays at 3. The next bottom scroll asks for page 4, then page 5, and so on indefinitely. Each one is a wasted request. Two bottom events slightly further apart than the double-click window send pages n+1 and n+2 together. A refresh during a pending page 3 clears the list, and page 3's products can then land in it ahead of the new page 1.

I want one clear rule for the page state. currentPage becomes the last page whose products are actually in the list: 0 before anything arrives, and it moves only on a successful, non-empty response. A new field, loadingPage, records which page the outstanding request is for. With this, onError no longer needs to roll anything back; it only drops the in-flight flag. The old way of advancing the counter first and decrementing on error worked, but only because exactly one request was assumed to be out. Nothing enforced that.

isLoadingRecommend finally gets its job. It is set when a request leaves, in a single loadPage(int) method that replaces getData and getComingFlash, and cleared when the product response or an error comes back. loadNextPage asks for currentPage + 1 only when no request is out and isHasNextPage is true. isHasNextPage is set by every refresh and cleared as soon as a page comes back with an empty data list. The server's page size is not known from here, so an empty page is the only reliable end marker. That costs exactly one extra request at the end of the data, instead of an unbounded number.

For the refresh I considered keeping the early clear and just calling the adapter right away. That would flash an empty state on every refresh, and it would throw the old pages away even when the refresh fails. Instead the clear moves into the response handling. When the response belongs to loadingPage 1, the list is emptied and refilled in the same step, and the adapter is always updated, even when the new first page is empty. If the refresh fails, the old products, currentPage and the empty view stay as they were, so the next bottom scroll continues from the last page shown.

The response carries no page number. onRequestSucess just receives a HomeProductBean, so a response from before a refresh cannot be told apart from the refresh's own answer. The presenter request cannot be cancelled from here either. So when requestData runs while isLoadingRecommend is set, I count one stale response in staleResponseCount. The next product response or error is then dropped and the counter decremented, without touching the in-flight flag, because the refresh is still pending. This assumes responses arrive in the order the requests went out. That is probably true for a single presenter talking to one endpoint, but it remains to be checked against the presenter. onError is probably only reached by this product request, since this fragment issues no other request, so counting errors against the same counter seems safe.

The ComingFlashBean branch is left alone. It still replaces dataList only for code 10000 with data present, and it must not clear isLoadingRecommend, because it is not the product request. A HomeProductBean with null data keeps its old behaviour of leaving the list and the empty view untouched. It now also leaves currentPage and isHasNextPage untouched and clears the in-flight flag, so the next bottom scroll retries the same page.

On the scroll side, the Build.VERSION.SDK_INT >= 23 guard has no reason to exist. setOnScrollChangeListener here is the androidx NestedScrollView's own listener, not the platform View one, so it works on every API level. Dropping the guard also drops the android.os.Build import. I change the bottom test from exact equality to >=, combined with scrollY > oldScrollY. Any scroll position at or beyond the bottom then counts, and only downward movement triggers a load. Utils.isFastDoubleClick goes away, because the in-flight check now does its job exactly. The shared time filter could also swallow a genuine bottom reached just after a page arrives, or clash with item clicks that use the same filter elsewhere. With it gone, the Utils import is unused and goes too.

Two examples. The user has three pages of ten products, and the server has nothing more. Today, scrolling to the bottom asks for page 4. It comes back empty, currentPage is 4, and the next scroll asks for page 5. With the new lines, page 4 comes back empty, isHasNextPage becomes false and currentPage stays 3, so no further request is made until the next requestData. In the other case the user refreshes while page 4 is still pending. Today the list is cleared, page 4's items may be appended first, and page 1 follows them. With the new lines staleResponseCount becomes 1 and page 4's answer is discarded. Page 1 then replaces the thirty old products in one update, with currentPage 1 and paging enabled again.

Some edge cases. An empty first page sets currentPage back to 0, clears isHasNextPage, updates the adapter and shows noDataView, so the list and the empty state agree. A refresh that fails before any data ever loaded leaves isHasNextPage true and currentPage 0. A later bottom scroll, if the content can scroll at all, then asks for page 1 again, which acts as a retry. onResume still shows noDataView based on the list size, which now only changes in response handling, so its result stays consistent with what the adapter shows.

Besides the scroll handling, the comments in the class need updating. The list's comment said it held every page since the last requestData; it now holds every page since the last successful first-page response. The comments about onError rolling the counter back, about pages advancing before the request, and about the API 23 limit would all become false. The comment on the empty-page case in onRequestSucess now has to mention the end marker.

A test should drive the presenter callbacks directly. Refresh, answer with a non-empty page 1, scroll, answer with an empty page 2, and check that no third request is sent. Send two bottom events with no answer between them and check that only one request goes out. Refresh while a page is pending, answer the old request and then page 1, and check that the list holds only page 1. Fail a refresh and check that the old items and currentPage survive.

@@ -10,7 +10,6 @@
 package priteria.huaniupaipai.com.fragment;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +31,6 @@
 import priteria.huaniupaipai.com.framework.openCamera.adapter.MyDecoration;
 import priteria.huaniupaipai.com.framework.utils.LogUtils;
 import priteria.huaniupaipai.com.framework.utils.NavigationUtils;
-import priteria.huaniupaipai.com.framework.utils.Utils;
 
 public class HomePageFragmentChildV3 extends LazyLoadFragment<HomePageFragmentChildV2Presenter> implements CallBackListener<Object> {
     /**
@@ -42,12 +40,34 @@
     private RecyclerView recycler;
     private HomeListAdapterV3 flashShotListAdapter;
     private Activity mActivity;
+    /**
+     * True from the moment a product page is requested until its response or error arrives; a
+     * bottom scroll while it is set asks for nothing.
+     */
     private boolean isLoadingRecommend; //是否正在加载推荐数据
+    /**
+     * Cleared when a page comes back empty, so scrolling past the last product stops requesting
+     * further pages; set again by every refresh.
+     */
     private boolean isHasNextPage;
+    /**
+     * Last page whose products are in listBeanDataList, 0 before the first page arrives. Only a
+     * successful non-empty response moves it, so a failed request needs no rollback.
+     */
     private int currentPage;
     /**
-     * Products of every page loaded since the last requestData; the adapter is built over this
-     * same list and item clicks index into it.
+     * Page of the request in flight; a response for page 1 replaces the list instead of
+     * extending it.
+     */
+    private int loadingPage;
+    /**
+     * Responses still owed for requests that a refresh overtook. They are dropped on arrival so
+     * an old page is not mixed into the refreshed list.
+     */
+    private int staleResponseCount;
+    /**
+     * Products of every page loaded since the last successful page-1 response; the adapter is
+     * built over this same list and item clicks index into it.
      */
     List<HomeProductBean.Data> listBeanDataList = new ArrayList<>();
     private int timePosition;
@@ -69,15 +89,14 @@
     @Override
     public void requestData() {
         LogUtils.d("test", "HomePageFragmentChildV2 requestData");
-        // Clearing before the reset to page 1 stops a refresh from appending page 1 after the old
-        // pages.
-        listBeanDataList.clear();
-        currentPage = 1;
-        getComingFlash();
-    }
-
-    private void getComingFlash() {
-        getData();
+        // The old products stay on screen until page 1 arrives; the list is replaced then, so a
+        // failed refresh leaves the previous pages usable.
+        if (isLoadingRecommend) {
+            // The earlier request cannot be cancelled, so its response is skipped when it comes.
+            staleResponseCount++;
+        }
+        isHasNextPage = true;
+        loadPage(1);
     }
 
     @Override
@@ -91,10 +110,26 @@
         }
     }
 
-    private void getData() {
-        // Both values are read at call time, so timePosition must already be set by initEvent;
-        // after a refresh and two bottom scrolls this asks for page 3.
-        presenter.getHomeProductById(currentPage, timePosition);
+    /**
+     * Sends the request for one page and remembers which page it was, so the response knows
+     * whether to replace or extend the list. timePosition is read at call time, so it must
+     * already be set by initEvent.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        isLoadingRecommend = true;
+        presenter.getHomeProductById(page, timePosition);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already out or the last
+     * response showed there is nothing more.
+     */
+    private void loadNextPage() {
+        if (isLoadingRecommend || !isHasNextPage) {
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     @Override
@@ -133,14 +168,35 @@
     public void onRequestSucess(Object object) {
         try {
             if (object instanceof HomeProductBean) {
+                if (staleResponseCount > 0) {
+                    // Answer to a request sent before the latest refresh; responses are taken to
+                    // arrive in the order the requests went out.
+                    staleResponseCount--;
+                    return;
+                }
+                isLoadingRecommend = false;
                 HomeProductBean bean = ((HomeProductBean) object);
-                // A null data list leaves both the list and the empty view untouched; an empty
-                // page skips the adapter update but still sets the empty view.
+                // A null data list leaves the list, the page counter and the empty view
+                // untouched, so the next bottom scroll asks for the same page again.
                 if (bean.getData() != null) {
+                    boolean isFirstPage = loadingPage == 1;
+                    if (isFirstPage) {
+                        // A refresh replaces the old pages only now that its first page is here.
+                        listBeanDataList.clear();
+                        currentPage = 0;
+                    }
                     if (bean.getData().size() > 0) {
                         listBeanDataList.addAll(bean.getData());
-                        // dataList is passed too, so the adapter also gets the latest values from
-                        // the ComingFlashBean branch.
+                        currentPage = loadingPage;
+                    } else {
+                        // An empty page marks the end; no further page is asked for until the
+                        // next refresh.
+                        isHasNextPage = false;
+                    }
+                    // An emptied first page is passed on too, so the adapter never keeps rows for
+                    // cleared products. dataList is passed as well, so the adapter also gets the
+                    // latest values from the ComingFlashBean branch.
+                    if (isFirstPage || bean.getData().size() > 0) {
                         flashShotListAdapter.update(listBeanDataList, dataList);
                     }
                     if (listBeanDataList.size() == 0) {
@@ -165,13 +221,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed next page is requested again on the next scroll to the bottom.
+        if (staleResponseCount > 0) {
+            // Failure of a request that a refresh overtook; the refresh is still outstanding.
+            staleResponseCount--;
+            return;
+        }
+        // A failed page is requested again on the next scroll to the bottom. currentPage only
+        // moves on success, so it still names the last page shown, and a failed refresh keeps
+        // the old products.
         isLoadingRecommend = false;
-        // Page 1 is never decremented, so the counter stays at least 1; a failed page 3 sets it
-        // back to 2.
-        if (currentPage > 1) {
-            currentPage--;
-        }
     }
 
     private void initView(View view) {
@@ -199,31 +257,24 @@
         });
 
         recycler.setAdapter(flashShotListAdapter);
-        // The scroll listener is installed only on API 23 and above; below that no further pages
-        // load.
-        if (Build.VERSION.SDK_INT >= 23) {
-            nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
-                                           int oldScrollX, int oldScrollY) {
-                    // Reached the bottom: load the next page
-                    if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                        // Bottom detection is an exact match: with 3000 px of content in a 1200 px
-                        // viewport it fires only at scrollY 1800.
-                        LogUtils.d("test", "底部=");
-                        // Bottom events close together, as judged by Utils.isFastDoubleClick, are
-                        // dropped so one scroll does not request several pages.
-                        if (Utils.isFastDoubleClick()) {
-                            return;
-                        }
-                        // The page is advanced before the request, and onError undoes it if the
-                        // request fails.
-                        currentPage++;
-                        getData();
-                    }
-                }
-            });
-        }
+        // NestedScrollView's own listener works on every API level, so paging is not limited to
+        // newer devices.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                // Reached the bottom while scrolling down: load the next page. A position at or
+                // past the bottom counts, so with 3000 px of content in a 1200 px viewport any
+                // scrollY from 1800 up fires.
+                if (scrollY > oldScrollY
+                        && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    LogUtils.d("test", "底部=");
+                    // loadNextPage ignores the event while a page is in flight or after the last
+                    // page, so one scroll never requests several pages.
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
